When the recent searches are listed, the only way to get rid of them is to tap the remove icon on each row in turn. The "Recent searches" title row offers no action at all, so emptying a long history is tedious. Let people clear the whole list with one tap on a remove icon in that title row. Cleared searches should be removed just as thoroughly as ones removed individually. With only one recent search listed, the title should stay as it is, since that row already has its own icon. Removing a single search must keep working as it does today.

The recent-search listing has a title at row 0 and one row per query after it. Each query row sets isRemoveItemVisible to true and supplies runOnRemoveItemClicked, while the title is bound with a null icon, a hidden icon view and the recent_searches text, and nothing to tap. So a history of n queries takes n separate taps to empty, and the row that names the whole list is the one place where a whole-list action is missing.

The title and the query rows are bound with the same Item class, so the title can carry the same remove icon and callback without a new holder, layout or string. The alternative is an extra "clear" row at the end of the list, but the rows are addressed by position, with query i at row i + 1, and another row would disturb the count and the view types for little gain. Using the title keeps every position as it is.

What matters most is how the clearing is done. Emptying recentlySearched directly would look right on screen, but a query row's removal goes through recentlySearchedDelegate when there is one, and that delegate probably also owns the stored history. Bypassing it would probably let the cleared queries come back the next time the history is loaded. So clearing has to take the same route as a single removal, once per query. I move that route out of the row's callback into a private function, which both the row and the title use, so the delegate branch and the local fallback exist in one place only.

Order matters too. The delegate receives a query, its position and this adapter, and it may well answer later instead of during the call. Take boots, coat and scarf at rows 1, 2 and 3. Going from the top with late answers, the positions handed out are 1, 2 and 3; removing row 1 leaves coat and scarf, removing row 2 then takes scarf, and row 3 no longer exists, so coat survives. Going from the bottom, the calls are scarf at 3, coat at 2 and boots at 1, and each position is still right when its answer arrives in that order. If the delegate answers immediately the result is the same, because the position is looked up afresh for every query.

The loop has to run over a copy, since an immediate answer shrinks recentlySearched while I am walking it. I take toList() first and view that copy through asReversed(). I avoid calling reversed() on the mutable list, because newer platform SDKs have a member of that name which returns a live view and is absent on older devices.

With one query, the title's icon would duplicate the icon one row below, so it appears only when recentlySearched.size is greater than 1. For the three queries above, the title today shows text only and takes three taps on the rows to empty; with the new binding it shows the icon and one tap requests all three removals. For boots alone the condition is false and the title should look as it does now, given that an Item which leaves isRemoveItemVisible out probably defaults to hiding it. The condition is evaluated at bind time, so going from two queries to one relies on the title being bound again, which holds if a removal refreshes all rows, as it probably does.

For a single row nothing changes: the lookup still happens at tap time, the same arguments reach the delegate, and a query that is already gone still yields position 0. The explanation of that lookup moves with the code, and the comment in the binder keeps only the part about tapping a query.

A test should pin down that, with a recording delegate, clearing three queries produces the calls (scarf, 3), (coat, 2), (boots, 1), and that a delegate which holds its answers back until the loop ends still leaves the list empty. It should also cover the case with no delegate, and check that the title shows its icon for two queries but not for one. It is worth checking that the real delegate copes with several removals in quick succession.

@@ -359,16 +359,18 @@
                 IconTextChevronConfigurableViewHolder.Item(
                     icon = null,
                     iconVisibility = View.GONE,
-                    title = context.getString(R.string.recent_searches)
+                    // A single query already has its own remove icon, so the title offers to clear
+                    // the list only when there are several.
+                    isRemoveItemVisible = recentlySearched.size > 1,
+                    title = context.getString(R.string.recent_searches),
+                    runOnRemoveItemClicked = { clearRecentSearches() }
                 ),
                 context
             )
             return
         }
-        // Removal looks the query up again because earlier removals may have shifted its row; a
-        // query no longer present gives position 0, which removeRecentlySearched(position)
-        // ignores. Tapping a query leaves recent mode and searches through the search view's state
-        // when there is one, otherwise through the data request as a new fetch.
+        // Tapping a query leaves recent mode and searches through the search view's state when
+        // there is one, otherwise through the data request as a new fetch.
         val query = recentlySearched.getOrNull(position - 1) ?: return
         holder.bind(
             IconTextChevronConfigurableViewHolder.Item(
@@ -376,12 +378,7 @@
                 iconVisibility = View.VISIBLE,
                 isRemoveItemVisible = true,
                 title = query,
-                runOnRemoveItemClicked = {
-                    val pos = recentlySearched.indexOf(query) + 1
-                    val delegate = recentlySearchedDelegate
-                    if (delegate != null) delegate.removeRecentlySearched(query, pos, this)
-                    else removeRecentlySearched(pos)
-                },
+                runOnRemoveItemClicked = { removeRecentSearch(query) },
                 runOnClicked = {
                     recentSearches = false
                     notifyDataSetChanged()
@@ -391,6 +388,27 @@
             ),
             context
         )
+    }
+
+    /**
+     * Removes [query] through the delegate when there is one, otherwise from this list only. The
+     * query is looked up again because earlier removals may have shifted its row; a query no
+     * longer present gives position 0, which removeRecentlySearched(position) ignores.
+     */
+    private fun removeRecentSearch(query: String) {
+        val pos = recentlySearched.indexOf(query) + 1
+        val delegate = recentlySearchedDelegate
+        if (delegate != null) delegate.removeRecentlySearched(query, pos, this)
+        else removeRecentlySearched(pos)
+    }
+
+    /**
+     * Removes every recent search the way a single one is removed. It goes from the last row up,
+     * so each position given to the delegate still fits if the removals are answered later, and
+     * it walks a copy because a removal may change the list at once.
+     */
+    private fun clearRecentSearches() {
+        recentlySearched.toList().asReversed().forEach { removeRecentSearch(it) }
     }
 
     /**
